The pending events list puts its location headers in plain string order, so "Aisle 10" appears above "Aisle 2". The group for events without a location lands wherever its text falls in the alphabet, often between two real places. Staff who work through the list from top to bottom are sent back and forth across the store. Numbers inside a location text should sort by their value, and the group without a location should always come last. Header texts, the events under each header and the way the fragment is created stay as they are.

The pending list groups its items by location text and then calls toSortedMap() with no argument. That call orders the keys by the natural order of String, which compares character by character. The order is well defined, but it is not the order in which anybody numbers aisles.

The problem shows as soon as a number reaches two digits. For the keys "Aisle 10" and "Aisle 2", the first six characters are equal, and then '1' is compared with '2'. Since '1' is smaller, "Aisle 10" comes first, although 10 is the larger number. The same happens with any text that carries an unpadded number.

The second weakness concerns events that have no location. They are keyed by the R.string.no_location text, and that key is sorted like any other. Its position therefore depends on the first letters of a string resource, and it would move if the resource were translated. It is not a place that someone can walk to, so it belongs after all the real places.

Take four keys as an example, and suppose that the no_location string reads "No location": "Receiving", "Aisle 10", "No location" and "Aisle 2". Today the headers come out as "Aisle 10", "Aisle 2", "No location", "Receiving". With the new order they come out as "Aisle 2", "Aisle 10", "Receiving", "No location".

The natural place for the fix is the toSortedMap call, because it also has an overload that takes a Comparator. The grouping itself is right, and so is the loop that turns each entry into a header followed by its events. Only the order of the keys is wrong, so I pass in an order and leave both neighbours alone. Sorting the flattened list afterwards would be worse, since headers and events are mixed there and each group would have to be kept together by hand.

I considered padding the numbers with zeros inside the key, so that plain string order would work. The key is also the text that goes into EventLocationHeader, so the padding would show on screen unless the original text were carried alongside it. A comparator avoids that, because it only reads the keys.

The comparator needs to know which key stands for a missing location. I give locationHeaderOrder that text as a parameter and fetch it from R.string.no_location at the call, which is the same resource that the comment above the grouping names for items without a location. Inside the comparator, equal keys give 0, the no-location key is greater than anything else, and every other pair goes to compareLocationTexts. If a real location happens to carry exactly that text, it already shares a group with the events without a location, and that group simply moves to the end.

compareLocationTexts walks both strings at once. Where both have a digit at the current position, it reads the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares single characters, exactly as String does. Texts without digits therefore keep the order they have now, including the rule that capitals sort before lower-case letters. I leave that rule alone, because case is a separate question from numbers.

There is one trap in using a custom order with a sorted map. The map treats two keys as the same key whenever the comparator returns 0. "Aisle 1" and "Aisle 01" are different keys after the grouping, but their numbers are equal. If the comparison stopped there, one group would overwrite the other, and its events would vanish from the screen. For this reason compareLocationTexts falls back to first.compareTo(second) when nothing else differs, so it returns 0 only for identical texts. With that fallback, "Aisle 01" comes directly before "Aisle 1", and both headers remain.

I do not convert the digit runs with toInt or toLong. A location text could contain a long code, and a run that is too long for the type would throw inside the map step and end in the stream's error path. compareNumbers strips the leading zeros, takes the longer remainder as the larger number, and compares remainders of equal length as strings. That works for any length. A run of zeros only becomes an empty string, which sorts before every other number, as zero should. Only the characters '0' to '9' count as digits, and everything else falls under the character comparison.

When one text ends before the other, the one with characters left is the larger. "Aisle 2" therefore comes before "Aisle 2 left", as it does today. The comparison works like a comparison of two sequences made of characters and whole numbers, so it is transitive, which a sorted map relies on.

The comparison functions touch neither the view nor any fragment state, so I keep them as private top-level functions below the class. locationHeaderOrder sits in the companion object next to newInstance and is internal, so that a test in the same module can call it without starting a fragment. EventListFragmentFactory creates the fragment through newInstance() without arguments, and that function keeps its signature. Two comments describe the old order or leave it vague, namely the file header and the remark above the grouping, so both have to state the new rule. The example after the sort remains true, but it gains a case with numbers.

The file header also says that the events LiveData refreshes the same adapter. The lists that arrive that way do not pass through this grouping, so their order is probably decided in the view model. It still has to be checked whether that path carries location headers of its own. If it does, their order is a separate matter, because this change covers the grouping done here.

A test should sort a handful of keys with locationHeaderOrder("No location") and check the complete result. The four keys from the example cover numbers and the last position. "Aisle 1" and "Aisle 01" should be put through toSortedMap, with a check that two entries are left, because that is the case where events could be lost. I would add a pair with digit runs of more than twenty characters, a pair where one text is a prefix of the other, and a few texts without digits whose order must equal plain string order.

@@ -2,7 +2,8 @@
  * Shows the pending events as a list grouped under location headers, with an empty state and a
  * sort popup. onCreateView adds pull-to-refresh to the empty layout. observeFields wires the view
  * model to the screen. A count LiveData switches between the empty layout and the list. An Rx
- * stream of pending items is grouped by location text, sorted, and pushed into the adapter. The
+ * stream of pending items is grouped by location text, sorted, and pushed into the adapter.
+ * Numbers inside a location text sort by value, and the group without a location comes last. The
  * menu LiveData opens the sort popup, and the events LiveData also refreshes the adapter. The
  * popup reference lives only as long as the view.
  */
@@ -33,6 +34,21 @@
     PopupMenuImpl {
     companion object {
         fun newInstance() = PendingEventListFragment()
+
+        /**
+         * Gives the order of the location headers. The header with [noLocationTxt] comes after all
+         * others, because it names no place in the store. The others follow compareLocationTexts.
+         * The result is 0 only for equal texts, so a sorted map never merges two locations.
+         */
+        internal fun locationHeaderOrder(noLocationTxt: String): Comparator<String> =
+            Comparator { first, second ->
+                when {
+                    first == second -> 0
+                    first == noLocationTxt -> 1
+                    second == noLocationTxt -> -1
+                    else -> compareLocationTexts(first, second)
+                }
+            }
     }
 
     /**
@@ -102,8 +118,9 @@
                     if (!isLoading && it.isNotEmpty()) {
                         // Items are keyed by location text. A campaign uses its first event's
                         // location. Any other item type, or an event without a location, goes
-                        // under the no_location string. toSortedMap orders the keys by natural
-                        // String order.
+                        // under the no_location string. toSortedMap orders the keys by
+                        // locationHeaderOrder, which sorts numbers by value and puts the
+                        // no_location group last.
                         val groupedCases =
                             it.groupBy { useCase -> // location txt
                                 when (useCase) {
@@ -119,9 +136,13 @@
                                         binding.root.context.getString(R.string.no_location)
                                     }
                                 }
-                            }.toSortedMap()
+                            }.toSortedMap(
+                                locationHeaderOrder(requireContext().getString(R.string.no_location))
+                            )
                         // For example, items at "B", "A", "A" give: header "A", then its two
                         // events sorted by sortEvents, then header "B" and its one event.
+                        // Items at "Aisle 10", at no location and at "Aisle 2" give the headers
+                        // "Aisle 2", "Aisle 10" and then the no_location string.
                         groupedCases.forEach {
                             val eventList = mutableListOf<AlertViewItem>()
                             eventList.add(EventLocationHeader(it.key))
@@ -171,3 +192,55 @@
         popupMenu = null
     }
 }
+
+/**
+ * Compares two location texts character by character, except that a run of digits counts as one
+ * number. "Aisle 2" therefore comes before "Aisle 10". Texts without digits keep the natural
+ * String order.
+ */
+private fun compareLocationTexts(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstNumber = first.digitsFrom(firstIndex)
+        val secondNumber = second.digitsFrom(secondIndex)
+        if (firstNumber.isNotEmpty() && secondNumber.isNotEmpty()) {
+            val byNumber = compareNumbers(firstNumber, secondNumber)
+            if (byNumber != 0) return byNumber
+            firstIndex += firstNumber.length
+            secondIndex += secondNumber.length
+        } else {
+            val byCharacter = first[firstIndex].compareTo(second[secondIndex])
+            if (byCharacter != 0) return byCharacter
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // At least one text is used up here. The one with characters left is the larger.
+    val byRest = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    // "Aisle 1" and "Aisle 01" are equal up to this point. The plain comparison keeps them apart,
+    // because a sorted map would otherwise drop one of the two groups.
+    return if (byRest != 0) byRest else first.compareTo(second)
+}
+
+/**
+ * Compares two runs of digits by value. The runs are not parsed, so a very long one cannot
+ * overflow: without leading zeros, the longer run is the larger number.
+ */
+private fun compareNumbers(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    val byLength = firstDigits.length.compareTo(secondDigits.length)
+    return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+}
+
+/**
+ * Returns the run of digits that begins at [start], or an empty string if there is no digit there.
+ */
+private fun String.digitsFrom(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') {
+        end++
+    }
+    return substring(start, end)
+}
